The account cases check several results too loosely. After a refused password nothing checks that the login screen is still open or that no account is stored. After a long click in the account manager, only counts are compared, so removing the wrong account would pass. Nothing covers signing in by name and password while another account is already signed in, either successfully or with a wrong password. I want these cases to state which accounts are listed, which one is selected and what is stored, keeping every existing check, because mixing up accounts is the worst failure here.

The weakest spot is the end of the manager case. After the long click on the row "added", it compares the adapter's count with 1 and the stored number with 1. Both are only counts. The comment above them says that just keeper is left, but neither assertion mentions keeper. A regression that removes the other account from the list and the database satisfies both lines.

Concretely, suppose the manager lists "added" and "keeper" and a bug makes the long click drop "keeper". Under the present lines the count is 1 and the stored number is 1, so the case passes. If the check compares names instead, the list reads "added" where "keeper" is expected, and the case fails with both values in the message. With correct behaviour it reads "keeper" and passes, so nothing that works today is rejected.

The selection icon has a similar gap. Before the switch, the case checks that the icon is visible on the "added" row and gone on the "keeper" row. It then clicks keeper and looks at the current account's id. The manager is relaunched right after that, but nobody asks which row carries the icon now. A screen that keeps the old icon, or shows two of them, goes unnoticed at exactly the moment the selection has moved.

For an example, take a relaunched manager that shows the icon on both rows after the switch. The present lines go straight on to the long click and never look. Collecting the names of all rows whose icon is visible gives "added" and "keeper" in that situation, which differs from the expected single "keeper". A correct screen gives just "keeper".

The login case has a smaller hole of the same sort. After the wrong password it compares the toast and checks that there is no current account. It does not say that the login screen is still open, although the second attempt relies on the same screen. It also does not say that the account database is still empty. The stored helper already answers that, so I only need to ask for 0 after the refusal and 1 after the success.

The missing scenario matters more than these details. In the login case nobody is signed in when the name and password are entered. The manager case does have two accounts, but the second arrives through the external sign-on. So an app account joining an existing one has no coverage here, and neither does a refused password while somebody is signed in. Those are the situations in which one account can damage another.

I therefore want two new cases. In the first, keeper is signed in, lily is registered and a wrong password is tried for lily. Keeper must still be current, one account must be stored, and the manager must list and select only keeper. In the second, lily signs in correctly beside keeper. Lily becomes current with the id from registration, two accounts are stored, both names are listed and only lily is selected. Clicking keeper then has to move the selection back.

To state this compactly I need two questions answered about a manager screen: which names it lists, and which of them show the icon. Both can read the adapter the way row does, building each row without a view to reuse, so they see the adapter's data and not the laid-out children. The selected names can go through row itself, which keeps the lookup by name in one place.

I sort the names before comparing. The order in which accounts appear is probably the database's order, and none of these cases is about that. Fixing an order here would make them fail for a harmless reason. A list still suits better than a set, because an account listed twice then shows up as a repeated name instead of silently collapsing into one.

One limit follows from the lookup by name. If two accounts share a name, row returns the first match, so the selection answer could be misleading. The names are distinct in every case here, and a duplicate would already break the comparison of listed names that stands beside the selection check, so I accept that and don't make the lookup more elaborate.

Registration is needed three times now, so it deserves a helper taking the name and the plain password. It digests the password with SHA1 as the login case does today and passes the same request fields. For "lily" and "secret" the request carries the same values as before, and the answer is still the response object from which the user id and token are read.

The refused attempt is needed twice, and it has the message check attached. I keep that check whole: wait for a toast, then compare it with the login_failed text followed by the same reason. The new condition that the screen is not finishing belongs in the same place, so every refused attempt is held to it. The checks about the current account stay in the cases, since the expectation differs: nobody in one, keeper in the other.

Waiting for any toast is only sound if no earlier one is left over. In the new refused case keeper is signed in first, and that set-up probably shows no toast, though this should be confirmed when the case runs. If it did, the comparison of the text would fail loudly and not pass by accident, so the risk is a noisy case and not a false success.

What I can't settle from these lines is whether the login screen really keeps an existing account when a second one signs in. The manager is built to hold several, and the external sign-on adds one beside keeper, so it most likely does. If the new case shows otherwise, that is a finding about the app and not a reason to soften the expectation. All existing assertions stay, either in place or inside the shared refused attempt, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 package com.vellefen.brand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -48,6 +54,24 @@
 		((EditText) login.findViewById(R.id.vellefen_login_activity_account_input)).setText(name);
 		((EditText) login.findViewById(R.id.vellefen_login_activity_password_input)).setText(password);
 		login.findViewById(R.id.vellefen_login_activity_login_btn).performClick();
+	}
+
+	/** Registers an app account with the backend and returns the response, with its id and token. */
+	private static JSONObject register(String name, String password) throws Exception {
+		String digest = new SHA1().getDigestOfString(password.getBytes("UTF-8"));
+		return AppRunner.call("account/register", "name", name, "email", name + "@example.org",
+				"password", digest).getJSONObject("response");
+	}
+
+	/**
+	 * Tries a password that the backend refuses. Waits for any toast, then checks that it is the
+	 * login_failed text followed by the reason, and that the screen stays open for another attempt.
+	 */
+	private static void logInRefused(Activity login, String name) throws Exception {
+		logIn(login, name, "wrong");
+		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.login_failed) + ",密码无效", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 
 	/** The row of the account manager's list that shows that name. */
@@ -65,6 +89,30 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The names of all accounts in the account manager's list, sorted. */
+	private static List<String> names(Activity manager) {
+		List<String> names = new ArrayList<String>();
+		ListView list = (ListView) manager.findViewById(R.id.account_manager_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) v.findViewById(R.id.account_manager_item_name)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the accounts whose row shows the selection icon, sorted. */
+	private static List<String> selected(Activity manager) {
+		List<String> selected = new ArrayList<String>();
+		for (String name : names(manager)) {
+			View icon = row(manager, name).findViewById(R.id.account_manager_item_icon_select);
+			if (icon.getVisibility() == View.VISIBLE) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Counts the accounts stored in the device database, using a short-lived DBManager that is
 	 * closed before returning.
@@ -78,16 +126,11 @@
 
 	@Test
 	public void anAppAccountSignsInWithNameAndPasswordAfterAWrongOne() throws Exception {
-		String password = new SHA1().getDigestOfString("secret".getBytes("UTF-8"));
-		JSONObject made = AppRunner.call("account/register", "name", "lily", "email", "lily@example.org",
-				"password", password).getJSONObject("response");
+		JSONObject made = register("lily", "secret");
 		final Activity login = AppRunner.launch(VellefenLoginActivity.class, new Intent());
-		logIn(login, "lily", "wrong");
-		// Waits for any toast, then checks that the first attempt's message is the login_failed
-		// text followed by the reason.
-		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.login_failed) + ",密码无效", ShadowToast.getTextOfLatestToast());
+		logInRefused(login, "lily");
 		assertNull(SignInTest.current());
+		assertEquals(0, stored());
 
 		logIn(login, "lily", "secret");
 		// A successful sign-in finishes the screen with RESULT_OK and stores the account as
@@ -98,6 +141,45 @@
 		assertEquals(made.getString("user_id"), account.getUserId());
 		assertEquals(made.getString("oauth2_token"), account.getOauth2Token());
 		assertEquals("lily", StaticCache.mCurrentAccount.getName());
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheSignedInAccountAlone() throws Exception {
+		Account keeper = AppRunner.signIn("keeper");
+		register("lily", "secret");
+		Activity login = AppRunner.launch(VellefenLoginActivity.class, new Intent());
+		logInRefused(login, "lily");
+
+		// The account that was there before is still current, and nothing was stored beside it.
+		assertEquals(keeper.getUserId(), SignInTest.current().getUserId());
+		assertEquals(1, stored());
+		Activity manager = AppRunner.launch(AccountManagerActivity.class, new Intent());
+		assertEquals(Collections.singletonList("keeper"), names(manager));
+		assertEquals(Collections.singletonList("keeper"), selected(manager));
+	}
+
+	@Test
+	public void anAppAccountJoinsTheOneAlreadySignedIn() throws Exception {
+		Account keeper = AppRunner.signIn("keeper");
+		JSONObject made = register("lily", "secret");
+		final Activity login = AppRunner.launch(VellefenLoginActivity.class, new Intent());
+		logIn(login, "lily", "secret");
+		AppRunner.waitFor(() -> login.isFinishing());
+
+		// The new account becomes current without pushing the first one out.
+		assertEquals(made.getString("user_id"), SignInTest.current().getUserId());
+		assertEquals(2, stored());
+		Activity manager = AppRunner.launch(AccountManagerActivity.class, new Intent());
+		assertEquals(Arrays.asList("keeper", "lily"), names(manager));
+		assertEquals(Collections.singletonList("lily"), selected(manager));
+
+		// Switching back moves the selection and keeps both accounts.
+		row(manager, "keeper").performClick();
+		assertEquals(keeper.getUserId(), SignInTest.current().getUserId());
+		manager = AppRunner.launch(AccountManagerActivity.class, new Intent());
+		assertEquals(Arrays.asList("keeper", "lily"), names(manager));
+		assertEquals(Collections.singletonList("keeper"), selected(manager));
 	}
 
 	@Test
@@ -128,17 +210,22 @@
 		assertEquals(View.VISIBLE, row(manager, "added").findViewById(R.id.account_manager_item_icon_select).getVisibility());
 		View keeperRow = row(manager, "keeper");
 		assertEquals(View.GONE, keeperRow.findViewById(R.id.account_manager_item_icon_select).getVisibility());
+		assertEquals(Arrays.asList("added", "keeper"), names(manager));
 		// Clicking another account's row makes it current and opens WelcomeActivity.
 		keeperRow.performClick();
 		assertEquals(keeper.getUserId(), SignInTest.current().getUserId());
 		assertTrue(AppRunner.next(manager) instanceof WelcomeActivity);
 
 		manager = AppRunner.launch(AccountManagerActivity.class, new Intent());
+		// The selection icon has moved to the account that was switched to.
+		assertEquals(Collections.singletonList("keeper"), selected(manager));
 		// A long click on the added account removes it from both the list and the database,
 		// leaving only keeper.
 		row(manager, "added").performLongClick();
 		assertEquals(1, ((ListView) manager.findViewById(R.id.account_manager_listview)).getAdapter().getCount());
+		assertEquals(Collections.singletonList("keeper"), names(manager));
 		assertEquals(1, stored());
+		assertEquals(keeper.getUserId(), SignInTest.current().getUserId());
 	}
 
 	@Test
